The share popup on the banner web screen often shows the wrong text. After the user follows a link, the previous page's title, description and image stay in place, so sharing pairs old text with the new page's URL until the new page reports. The fallback to the page's description meta tag never takes effect, so such pages always share the default description. Sharing before any page has reported sends empty values. Sharing should always describe the page currently shown, and use sensible defaults when that page offers nothing.

Three fields, `shareTitle`, `shareContent` and `shareImage`, feed the share popup. They are written only in `showSource` on the bridge object and read in `share()` when the user taps share. Nothing ever clears them. Each page load ends in `onPageFinished`, which injects a script that calls `showSource`, and that call overwrites the fields. Between two reports, though, the fields still hold whatever the last page said.

That matters because `share()` builds its `ShareInfo` from those fields but takes the URL live from `mWebView.getUrl()`. Suppose page A reports the title "A" and the user follows a link to page B. If the injected script on B fails, or the user taps share in the short gap after `onPageFinished` re-enables the button but before B's report lands, the popup offers "A" with B's address. The button is blocked only between `onPageStarted` and `onPageFinished`. The report itself comes later, so that block does not close the gap.

The second fault is in the injected script. It looks up the description meta element and passes `desc`, the element itself, as the fifth argument. `showSource` declares that argument as a `String`, and the bridge cannot turn a DOM element into its content text. Java probably receives null or the text "undefined". Either way `desc1` counts as missing, so a page that sets only a meta description and no `msg_desc` always shares the fixed default text. The comment above the call describes the meta element as a fallback, but as written that fallback never works.

The third point is threading. The class comment says the bridge runs off the UI thread, and the field comment says the same of the writes. `share()` reads the fields on the UI thread. The plain fields have no synchronisation, so nothing guarantees the UI thread sees a finished set of three values rather than a mix. The bridge already hops to the UI thread with `runOnUiThread` to fill the title bar. The natural fix is to do the field writes in that same runnable, so the fields are touched only on the UI thread.

So `showSource` will work out its values into final locals, `reportedTitle`, `reportedImage` and `reportedContent`, using exactly today's precedence rules. The runnable then copies them into the fields. The locals are declared `final` and assigned once in each branch, which Java accepts and the anonymous `Runnable` needs. `topTitle` and the title-bar logic stay as they are, so the bar still fills only when empty and never with the default.

Stale data is handled in `onPageStarted`. It already runs on the UI thread and already marks the share button unclickable, and now it also sets the three fields to null. Once a new page starts loading, nothing from the previous page survives.

One ordering case remains. A report from the page being left could be posted to the UI thread just before the next `onPageStarted` and run just after it, refilling the fields with old values. The existing clickable state already tells me whether a load is in progress: `onPageStarted` clears it, and `onPageFinished` sets it before injecting the script. So the runnable writes the share fields only while `tvShare.isClickable()` is true. A report that lands mid-load is dropped, and the new page reports again once it finishes.

I considered keying reports to a URL or a load counter instead. That would mean changing the `showSource` signature or adding an argument to the bridge call, and page script might rely on the current five-argument shape. The clickable flag adds no new state and no new protocol. A stale report that lands after the new page finishes but before its own report is overwritten moments later by that report.

With the fields now null whenever nothing has been reported, `share()` needs defaults. The default text "POST-玩音乐的，就在这里" appears twice as a literal in `showSource`, so I lift it into a `DEFAULT_SHARE_TEXT` constant. `share()` uses that constant for a missing title and description and an empty string for a missing image, matching what `showSource` already does for "undefined". The title still fills both of the first two `ShareInfo` slots, and the URL is still taken live.

One visible difference in `share()`: a page whose `msg_cdn_url` arrives as null used to pass null as the image, and now passes "". I think that is the right reading, because `showSource` already blanks "undefined" to "". The comment on the image branch still holds, since `showSource` itself passes null through.

For the script, the fifth argument becomes `desc ? desc.getAttribute('content') : null`. A page without the meta tag passes null. A tag without a content attribute also passes null, because `getAttribute` returns null. Both already count as missing in `showSource`. The quoting of the selector is untouched, and the new fragment uses only single quotes inside the Java double-quoted string.

Take one page with `msg_title` undefined, document title "Guide", no `msg_desc`, and a meta description "Tips". Today it gives shareTitle "Guide", shareContent "POST-玩音乐的，就在这里" and shareImage "" when msg_cdn_url is undefined. With the change it gives "Guide", "Tips" and "". Now take page A, reporting "A", followed by a tap on share for page B before B reports. Today the popup shows "A" with B's URL. With the change it shows the default text with B's URL, and then "Guide" or whatever B reports once its report lands.

Several comments must change so they stay true. The field comment describes who writes the fields and when they are cleared. The bridge class comment names the share fields along with views. The script comment names the meta content rather than the element. The example in the title precedence comment now speaks of the share title instead of `shareTitle`. The `share()` comment describes the defaults.

A test should load a page with only a meta description and check that the shared description equals its content. It should navigate and confirm the fields are null right after `onPageStarted`. It should post a report while a load is in progress and check it is ignored. It should call `share()` before any report and check the default title, default text and empty image.

@@ -50,8 +50,13 @@
     private TextView tvShare;
     private SharePopupWindow shareWindow;
     /**
-     * The share fields are written by the bridge on its own thread and read by share() on the UI
-     * thread; they stay null until a page has reported them.
+     * Title and description shared when the page offers none of its own.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "POST-玩音乐的，就在这里";
+    /**
+     * The bridge hands the share values over to the UI thread, so these fields are only written
+     * and read there. They are cleared whenever a new page starts loading and stay null until
+     * that page has reported them.
      */
     private String shareTitle;
     private String shareContent;
@@ -176,6 +181,10 @@
                 // Share stays unclickable from the start of a load until onPageFinished, so it is
                 // not offered while a page is half loaded.
                 tvShare.setClickable(false);
+                // Whatever the previous page reported no longer describes the page now loading.
+                shareTitle = null;
+                shareContent = null;
+                shareImage = null;
             }
 
             // 页面加载完成后读取分享信息
@@ -184,10 +193,12 @@
                 super.onPageFinished(view, url);
                 tvShare.setClickable(true);
                 // The script passes the page globals msg_title, msg_cdn_url and msg_desc to
-                // showSource, followed by document.title and the description meta element as
-                // fallbacks.
+                // showSource, followed by document.title and the content of the description meta
+                // element as fallbacks. A page without that element, or without its content
+                // attribute, passes null.
                 view.loadUrl("javascript:(function(){var desc = document.querySelector('meta[name=\\\"description\\\"]');" +
-                        "window.local_obj." + "showSource" + "(window.msg_title, window.msg_cdn_url, window.msg_desc, document.title, desc" +
+                        "window.local_obj." + "showSource" + "(window.msg_title, window.msg_cdn_url, window.msg_desc, document.title, " +
+                        "desc ? desc.getAttribute('content') : null" +
                         ");" + "})();");
             }
 
@@ -249,10 +260,13 @@
     }
 
     private void share() {
-        // shareTitle fills both of the first two slots, and the live page URL is used, so sharing
-        // follows whatever page the user has navigated to. Text and image are null if no page has
-        // reported yet.
-        ShareInfo info = new ShareInfo(shareTitle, shareTitle, shareContent, "", shareImage, mWebView.getUrl(), 4);
+        // The title fills both of the first two slots, and the live page URL is used, so sharing
+        // follows whatever page the user has navigated to. Until the current page has reported,
+        // the title and text fall back to the default and the image is empty.
+        String title = shareTitle != null ? shareTitle : DEFAULT_SHARE_TEXT;
+        String content = shareContent != null ? shareContent : DEFAULT_SHARE_TEXT;
+        String image = shareImage != null ? shareImage : "";
+        ShareInfo info = new ShareInfo(title, title, content, "", image, mWebView.getUrl(), 4);
         shareWindow = new SharePopupWindow(BannerActivity.this, info);
         // The popup is anchored at the bottom centre of the view with id banner.
         shareWindow.showAtLocation((View) findViewById(R.id.banner), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -306,52 +320,64 @@
     }
 
     /**
-     * Page script calls these methods off the UI thread, so anything that touches views goes
-     * through runOnUiThread.
+     * Page script calls these methods off the UI thread, so anything that touches views or the
+     * share fields goes through runOnUiThread.
      */
     final class InJavaScriptLocalObj {
         @JavascriptInterface
         public void showSource(String title, String cdn_url, String desc, String title1, String desc1) {
             String topTitle = "";
+            final String reportedTitle;
             // Title precedence is the page's msg_title, then document.title, then a fixed default,
             // and the literal text "undefined" counts as missing. topTitle stays empty when the
             // default is used, so the bar is never filled with the default. Example: msg_title
-            // "undefined" and document title "Guide" give both shareTitle and topTitle the value
-            // "Guide".
+            // "undefined" and document title "Guide" give both the share title and topTitle the
+            // value "Guide".
             if (StringUtils.isEmpty(title) || "undefined".equals(title)) {
                 if (StringUtils.isEmpty(title1) || "undefined".equals(title1)) {
-                    shareTitle = "POST-玩音乐的，就在这里";
+                    reportedTitle = DEFAULT_SHARE_TEXT;
                 } else {
-                    shareTitle = title1;
+                    reportedTitle = title1;
                     topTitle = title1;
                 }
             } else {
-                shareTitle = title;
+                reportedTitle = title;
                 topTitle = title;
             }
             // Unlike the title and description, only the text "undefined" is blanked here; a null
             // or empty image URL passes through unchanged.
+            final String reportedImage;
             if ("undefined".equals(cdn_url)) {
-                shareImage = "";
+                reportedImage = "";
             } else {
-                shareImage = cdn_url;
-            }
-            // The description follows the same order: msg_desc, then the meta argument, then the
+                reportedImage = cdn_url;
+            }
+            // The description follows the same order: msg_desc, then the meta content, then the
             // fixed default.
+            final String reportedContent;
             if (StringUtils.isEmpty(desc) || "undefined".equals(desc)) {
                 if (StringUtils.isEmpty(desc1) || "undefined".equals(desc1)) {
-                    shareContent = "POST-玩音乐的，就在这里";
+                    reportedContent = DEFAULT_SHARE_TEXT;
                 } else {
-                    shareContent = desc1;
+                    reportedContent = desc1;
                 }
             } else {
-                shareContent = desc;
-            }
-            // The script bridge calls this on its own thread, so the title is set on the UI thread.
+                reportedContent = desc;
+            }
+            // The script bridge calls this on its own thread, so the share fields and the title
+            // are set on the UI thread.
             final String pageTitle = topTitle;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Share is unclickable while a page is loading. A report that arrives then
+                    // belongs to the page being left, so it does not refill the cleared fields;
+                    // the new page reports again once it has finished.
+                    if (tvShare.isClickable()) {
+                        shareTitle = reportedTitle;
+                        shareContent = reportedContent;
+                        shareImage = reportedImage;
+                    }
                     // Only an empty bar is filled, so a title from the intent or launch bundle
                     // always wins over the page's title.
                     if (StringUtils.isEmpty(tvTitle.getText().toString())) {
